The only way to move through a video is the thin seek bar; dragging a finger across the picture does nothing but show or hide the controls on release. On a phone, that makes a short skip back or forward fiddly.

Let a host screen opt in to seeking by a sideways swipe over the picture, stating how much time a swipe across the full width covers. The seek bar should follow the finger, and the video should jump on release. Locked players and disabled seek bars must not react. Screens that do not opt in behave as today.

The view already runs every touch through a GestureDetector, but the listener only cares about long presses. Whatever else the finger does, onTouchEvent looks at nothing but ACTION_UP, and treats it as a tap that shows or hides the controls. So a long sideways drag across the picture ends up toggling the bars, which is a poor answer to a gesture that most people read as "skip a bit".

The detector already reports movement through onScroll, past its own touch slop and with the distance since the last report. Building on that is cheaper than tracking raw coordinates in onTouchEvent, and it keeps long presses apart: once the detector has recognised a long press it stops reporting scrolls, and once a scroll has started it drops the pending long press. I override onScroll and onDown next to onLongPress and keep the logic in a private method beside onTouchEvent, so the constructor does not grow much.

For the option I want one number rather than a switch plus a scale. setSwipeSeekRange takes the milliseconds that a swipe over the whole width covers, and 0 or less means off. Mapping the width to the full duration would need no number, but it makes a swipe useless on a two-hour film, where a few pixels are already many seconds. The default is 0, so a screen that never calls the setter keeps the present touch behaviour. The option builder passes settings such as setSeekBarEnabled and setLockable to the player, but it does not need to know this one yet; a host can call the setter directly.

Seeking on every scroll report would flood the player with seekTo calls. I would rather move only the seek bar while the finger is down and seek once on the lift. That means holding the target position in a field. It is a float, because a single report can be worth less than a millisecond when the range is small, and truncating each time would make the swipe lag behind the finger.

Take a view 1000 pixels wide, a range of 60000, a video of 600000 ms and a current position of 30000. A swipe of 250 pixels to the right gives distances that sum to -250, so the target becomes 30000 + 15000 = 45000, and the lift calls seekTo(45000). In the present code the same gesture leaves the player where it is and only flips the controls. A swipe of 600 pixels to the left would reach -6000, and the clamp holds it at 0. Since the clamp applies on each report, turning back after overshooting moves the target at once.

The progress loop would fight with this. Every pass sets the seek bar to mediaPlayer.getCurrentPosition(), so during a swipe the thumb would jump back to the playing position and then forward again. Stopping the loop is the obvious cure, but any state change could start it again mid-swipe, and captions would freeze in the meantime. I prefer to let the loop run and have it skip just the setProgress call while a swipe is under way. Its comment has to say so.

Direction matters, because ListVideoPlayer extends this class and such a player probably sits in a scrolling list. The first report of a gesture decides: if the horizontal distance is not larger than the vertical one, the gesture is marked as a vertical drag and stays that until the next onDown. Otherwise a vertical drag with a late wobble could turn into a seek. Once a swipe has begun, I ask the parent not to intercept, so that a slightly slanted swipe is not stolen halfway by the list.

The swipe has to obey the same limits as the other controls. When the view is locked, when seekBarEnabled is false or when the player is not prepared, the method returns before it touches anything. The prepared check comes before getDuration, which matters because the player is only safe to question after preparation. A duration of zero or less, as a live stream may report, starts no swipe, since there is nothing sensible to clamp to.

The controls need care too. A swipe with hidden bars would give no feedback, so starting one shows them and then cancels the pending hide, because a slow swipe could outlast the 2500 ms dismiss time. When it ends, showing the controls again should put the timer back to work. The lift that ends a swipe must not also count as a tap, so the existing toggle becomes the else branch and runs for every other ACTION_UP exactly as before.

A gesture can also end with ACTION_CANCEL, which onTouchEvent ignores today. For a swipe that has to mean "never mind": no seek, and the seek bar goes back to the player's real position. Leaving that to the loop is not enough, because I expect it not to run while the video is paused, and the thumb would then stay at a place the video never went to.

The other hazard is the video changing under the finger. If a player is released and another prepared before the lift, the old target would be applied to the new video. Clearing the swipe in releasePlayer closes that, since each swipe belongs to the player it began on. If the finger keeps moving once the new video is ready, a fresh swipe starts from that video's own position. The end of a swipe still checks prepared before it touches the player.

Tests should pin down that without the option a horizontal drag leaves the position alone and toggles the controls on release. With a range of 60000, the 250-pixel example should produce a single seek to 45000, and the long left swipe a seek to 0. Further cases worth having are a vertical start that later turns sideways, a locked view, a disabled seek bar, a cancel while paused, and a release in the middle of a swipe. None of these should seek.

@@ -96,6 +96,17 @@
     private int speedIndex;
     private int dismissControlTime = 2500;
     private boolean seekBarEnabled = true;
+    /** Milliseconds a swipe across the whole width covers; 0 or less means no swiping. */
+    private int swipeSeekRange;
+    /**
+     * True from the first sideways move of a swipe until the finger lifts, the gesture is
+     * cancelled or the player is released.
+     */
+    private boolean swiping;
+    /** Set when a gesture starts out vertical; it then cannot become a swipe. */
+    private boolean verticalDrag;
+    /** The time in milliseconds the current swipe has reached; a float, so small moves add up. */
+    private float swipePosition;
     private boolean lockable = true;
     private boolean locked;
     private boolean autoRotate;
@@ -111,7 +122,8 @@
 
     /**
      * Reposts itself every 500 ms while prepared, moving the seek bar to the current position and
-     * showing the caption for that time. It stops when prepared goes false or the player throws;
+     * showing the caption for that time; during a swipe the seek bar is left to the finger. It
+     * stops when prepared goes false or the player throws;
      * onStateChanged restarts it.
      */
     private final Runnable updateProgress = new Runnable() {
@@ -120,7 +132,9 @@
             if (prepared && mediaPlayer != null) {
                 try {
                     seekBar.setMax(mediaPlayer.getDuration());
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    if (!swiping) {
+                        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    }
                     subtitleTextView.setText(subtitleFile == null ? "" : subtitleFile.getText(mediaPlayer.getCurrentPosition()));
                 } catch (IllegalStateException e) {
                     return;
@@ -150,9 +164,20 @@
         shotScreenButton = (ImageView) findViewById(R.id.ivShotScreen);
         subtitleTextView = (TextView) findViewById(R.id.tvSubtitle);
         thumbLayout = (FrameLayout) findViewById(R.id.layoutThumb);
-        // Only long presses are handled here; they go through performLongClick, so the long-click
-        // listener below receives them.
+        // Long presses go through performLongClick, so the long-click listener below receives
+        // them. Moves are offered to followSwipe; onTouchEvent handles the lift.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                verticalDrag = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return followSwipe(distanceX, distanceY);
+            }
+
             @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
@@ -403,6 +428,14 @@
         seekBar.setEnabled(enabled);
     }
 
+    /**
+     * Lets a sideways swipe over the picture seek: a swipe across the whole width moves the video
+     * by this many milliseconds. 0 or less, the default, turns swiping off.
+     */
+    public void setSwipeSeekRange(int swipeSeekRange) {
+        this.swipeSeekRange = swipeSeekRange;
+    }
+
     public void setLockable(boolean lockable) {
         this.lockable = lockable;
         lockButton.setVisibility(lockable ? VISIBLE : GONE);
@@ -554,6 +587,8 @@
     }
 
     private void releasePlayer() {
+        // A swipe belongs to the player it began on; its position must not reach the next one.
+        swiping = false;
         // Stops the progress loop before the player goes, so the loop cannot read a released
         // player.
         removeCallbacks(updateProgress);
@@ -631,10 +666,55 @@
         }
     }
 
+    /** Moves the seek bar along with a sideways drag; the player itself seeks in endSwipe. */
+    private boolean followSwipe(float distanceX, float distanceY) {
+        if (swipeSeekRange <= 0 || !seekBarEnabled || locked || !prepared) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (!swiping) {
+            // The first move settles the direction, so a vertical drag that wobbles later does
+            // not turn into a seek.
+            verticalDrag = verticalDrag || Math.abs(distanceX) <= Math.abs(distanceY);
+            if (verticalDrag || duration <= 0) {
+                return false;
+            }
+            swiping = true;
+            swipePosition = mediaPlayer.getCurrentPosition();
+            seekBar.setMax(duration);
+            // Keeps a scrolling parent from taking over a slanted swipe.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The controls stay up for the whole swipe; endSwipe restarts the dismiss timer.
+            setControlsVisible(true);
+            removeCallbacks(hideControls);
+        }
+        // distanceX is negative when the finger moves right, which goes forward.
+        swipePosition -= distanceX * swipeSeekRange / getWidth();
+        swipePosition = Math.max(0, Math.min(duration, swipePosition));
+        seekBar.setProgress((int) swipePosition);
+        return true;
+    }
+
+    private void endSwipe(boolean seek) {
+        swiping = false;
+        if (prepared) {
+            if (seek) {
+                mediaPlayer.seekTo((int) swipePosition);
+            } else {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+        }
+        setControlsVisible(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The end of a swipe is no tap; a cancelled swipe does not seek.
+            endSwipe(action == MotionEvent.ACTION_UP);
+        } else if (action == MotionEvent.ACTION_UP) {
             // A tap shows the controls when both the bars and the lock button are hidden, and
             // hides them otherwise. For example, while locked with the lock button showing, a tap
             // hides it.
